Today the ground-object actor keeps its per-object settings in an if/else chain in the constructor, so each new object kind means another branch there. Which tread sound plays is not stored anywhere: draw works it out by comparing the hit width with the sprite width. That ties the sound to a float equality. For a zero-width region in scene 0 it picks the wrong sound. The vertical offsets should live in one declared table, with one entry per name. The tread sound should follow the scene directly. Positions, hit spans and removal must behave exactly as before.

The constructor takes the caller's x, scales it by the density, and then decides the vertical position by name. It runs an if/else chain over "cover" (through Constant.ACTOR_NAME_COVER), "grass", "charcoal" and "meshWire", and overwrites the y parameter with 288, 278, 284 or 280. For any other name, y keeps what the caller passed. The result is always converted with SCREEN_HEIGHT minus y times DENSITY_LOCAL. Further down, scene 0 sets fHitWidth to half the sprite width and every other scene uses the full width.

The tread sound is never chosen explicitly. When treadCover first returns false, draw checks whether fHitWidth equals width. If it does, it plays SOUND_TREAD_OTHER, otherwise SOUND_TREAD_COVER. The constructor comment admits that the scene choice "also decides which sound plays", but the code recovers that choice only indirectly, from two floats. This matters in one real case. If a region has zero width, width is 0 and scene 0 gives fHitWidth = 0/2 = 0. The equality holds, so scene 0 plays the "other" sound even though the rule says scene 0 should play the cover sound. Outside that case the coupling is still fragile: any later change to how the hit span is computed would quietly change which sound plays.

The name-to-offset mapping is the other awkward spot. It is the only per-kind data the class has, yet it is spread over four branches of string comparisons. Adding a kind means adding another else-if and hoping the literal matches the atlas name. I want these offsets declared together as a small private enum inside the class, one constant per known kind. Each constant carries the name it matches and its offset from the top in density units. A static lookup returns the matching kind, or null for names it does not know.

I considered a static Map from name to offset. The enum reads better in this codebase's style and keeps the name and the number side by side. It also needs no new import, and nothing outside the class has to know about it, so it stays private. The lookup loops over values() and compares with kind.sName.equals(name). Unlike the old name.equals(...), this does not itself dereference a null name. A null name would still fail earlier in the constructor, at the atlas lookup, so nothing a caller sees changes.

For the sound, I record the decision once in the constructor as a boolean, bCoverSound, set from scene == 0 in the same place where fHitWidth is chosen. The scene rule for the hit span stays exactly as it is: half width for scene 0, full width otherwise. In draw, the branch that runs after treadCover returns false then tests that boolean instead of comparing fHitWidth with width. SOUND_TREAD_COVER is played when it is true and SOUND_TREAD_OTHER when it is false, which is the same pairing as today whenever the width is non-zero. I keep it a boolean rather than storing the sound constant itself. That avoids depending on the type of the SoundManager constants. The two calls stay written exactly as they are now, with SoundManager.LOOP_NO.

The file header says the actor "plays a tread sound". I want it to say that the sound depends on the scene, since that is now an explicit rule. The constructor comments also need mending. The offset comment should point at the table and still state that unknown names keep the caller's y. The scene comment should say that the scene picks the sound directly rather than through the width.

Here is an example. Take "cover" at density 1.5 with a positive width, in scene 0. Today y becomes 288, this.y is SCREEN_HEIGHT - 432, fHitWidth is width/2, and because width/2 differs from width the cover sound plays. Under the new lines GroundKind.forName("cover") returns COVER, y becomes 288, this.y is the same SCREEN_HEIGHT - 432, fHitWidth is still width/2, and bCoverSound is true, so the cover sound plays. Now take "grass" in scene 1. Today it gets y = 278, full width and the other sound. After the change it gets the same 278 from GRASS, the same full width, and bCoverSound is false, so the other sound plays. The behaviour differs only for a zero-width sprite in scene 0, which now correctly plays the cover sound.

The main edge case is a name outside the table. Today a name such as "rock" leaves y as the caller's value. With the new lookup, forName returns null, the assignment is skipped, and y again keeps the caller's value, so callers that pass fY for such a name are unaffected. The enum's offsets are floats. The old code assigned int literals to the float parameter, so the converted y is numerically identical. Referencing Constant.ACTOR_NAME_COVER inside an enum constant is fine: it is probably a static String already in use, since the current code calls name.equals on it.

Nothing outside the class changes. The constructor signature is untouched, so the creation call in the app listener and the two constructions of "cover" in scene 0 in the hit-rule test still compile and get the same position, the same half-width span and the same cover sound. The scrolling, the replacement of bNeedCheck by treadCover's result, and the removal at x <= -width in the running states stay as they are.

A test should pin down that every known name yields its offset. For example, "meshWire" should give SCREEN_HEIGHT - 280 * DENSITY_LOCAL, and an unknown name should keep the passed y. A scene 0 cover should still get half the width as its hit span, while a scene 1 cover should get the full width. Ideally a test also checks which sound SoundManager receives on the first false from treadCover in each scene. That last check probably needs a way to observe SoundManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places a named ground object (cover, grass, charcoal or meshWire) that scrolls left during the
  * running and help-run states. While its check flag is set, each frame it passes its hit span to
- * MainActor.treadCover. The first time that call returns false, it plays a tread sound and never
- * checks again. It removes itself after moving a full width past the left edge.
+ * MainActor.treadCover. The first time that call returns false, it plays the tread sound chosen for
+ * its scene and never checks again. It removes itself after moving a full width past the left edge.
  */
 package cn.solrelin.game.mafiarobber.actor;
 
@@ -24,6 +24,7 @@
 	private float fSpeed;
 	private MainActor actorMain;
 	private float fHitWidth;
+	private boolean bCoverSound;
 
 	public CoverActor(AssetManager manager, float x, float y, String name, float speed, MainActor actorMain, int scene) {
 
@@ -37,15 +38,11 @@
 
 		this.x = x * Constant.DENSITY_LOCAL;
 		// Each recognised name has a vertical offset in density units, measured down from the top
-		// of the screen. For any other name, y keeps the value it held before this point.
-		if(name.equals(Constant.ACTOR_NAME_COVER))
-			y = 288;
-		else if(name.equals("grass"))
-			y = 278;
-		else if(name.equals("charcoal"))
-			y = 284;
-		else if(name.equals("meshWire"))
-			y = 280;
+		// of the screen, declared in GroundKind. For any other name, y keeps the value the caller
+		// passed.
+		GroundKind kind = GroundKind.forName(name);
+		if (kind != null)
+			y = kind.fOffsetFromTop;
 		// Converts the offset from the top into a bottom-origin y; for example, "cover" at density
 		// 1.5 gives SCREEN_HEIGHT - 432.
 		this.y = Constant.SCREEN_HEIGHT - y * Constant.DENSITY_LOCAL;
@@ -56,8 +53,10 @@
 
 		this.actorMain = actorMain;
 		bNeedCheck = true;
-		// Scene 0 treats only the left half of the sprite as walkable. Other scenes use the full
-		// width, and this choice also decides which sound plays at the tread.
+		// Scene 0 treats only the left half of the sprite as walkable and plays the cover tread
+		// sound. Other scenes use the full width and play the other tread sound. The sound follows
+		// the scene directly, not the resulting width.
+		bCoverSound = (scene == 0);
 		if(scene == 0)
 			fHitWidth = width/2;
 		else
@@ -77,10 +76,10 @@
 				// keeps returning true.
 				bNeedCheck = actorMain.treadCover(x, x + fHitWidth);
 				if (!bNeedCheck) {
-					if(fHitWidth == width)
+					if(bCoverSound)
+						SoundManager.getInstance().play(Constant.SOUND_TREAD_COVER, SoundManager.LOOP_NO);
+					else
 						SoundManager.getInstance().play(Constant.SOUND_TREAD_OTHER, SoundManager.LOOP_NO);
-					else
-						SoundManager.getInstance().play(Constant.SOUND_TREAD_COVER, SoundManager.LOOP_NO);
 				}
 			}
 
@@ -93,4 +92,32 @@
 
 		batch.draw(region, x, y, width, height);
 	}
+
+	/**
+	 * The ground objects this actor knows, each with the atlas name it matches and its vertical
+	 * offset in density units, measured down from the top of the screen.
+	 */
+	private enum GroundKind {
+		COVER(Constant.ACTOR_NAME_COVER, 288),
+		GRASS("grass", 278),
+		CHARCOAL("charcoal", 284),
+		MESH_WIRE("meshWire", 280);
+
+		private final String sName;
+		private final float fOffsetFromTop;
+
+		GroundKind(String name, float offsetFromTop) {
+			sName = name;
+			fOffsetFromTop = offsetFromTop;
+		}
+
+		/** Returns the kind whose name matches, or null when the name is not a known kind. */
+		static GroundKind forName(String name) {
+			for (GroundKind kind : values()) {
+				if (kind.sName.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
